Pressing OK on the language screen always restarts the app from MainActivity and drops the user's place, even when the chosen language is the one already stored. OK should still save the choice, but restart only when the language actually changes. Otherwise it should just close the screen.

Today the OK listener writes strlan under "language" and then always starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That throws away the whole back stack. The screen is opened from a settings fragment and from SystemSetActivity. So a user who opens it, checks the box that was already checked and presses OK loses their place in the app for nothing. The restart is only needed when the stored code really changes.

The simplest fix sits entirely in the OK handler. Just before writing, I read the stored value back with the same getValue("language", "zh") call and the same "zh" default that initEvents already uses. I still write strlan every time, so what ends up in the preference is exactly what it is today. After that, if strlan equals the earlier value, the handler calls finish() and returns. If it differs, the existing restart runs unchanged.

I prefer this to keeping a field set in initEvents. Reading at the moment of the press has no extra state to keep in step, and a second read of a preference costs nothing. The class header comment says OK always restarts MainActivity, so it has to be corrected.

Here are some examples. With "kk" stored and no tap, OK now writes "kk" and restarts. Under the new lines it writes "kk" and just closes the screen. With "kk" stored and the Uygur box tapped, previous is "kk" and strlan is "uu", so the restart runs as before. A stored value such as "fr" leaves strlan at "zh". Since "fr" is not "zh", OK still writes "zh" and restarts.

There is one edge case. When nothing is stored yet, previous comes back as the default "zh". Leaving Chinese checked then writes "zh" and closes without a restart. That seems right, because readers of the preference probably fall back to "zh" as well. A test should pin down two things. With the same code stored, OK finishes without launching MainActivity. With a different code, MainActivity is still started with both flags. In both cases the preference holds strlan afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three language codes, "zh", "kk" or "uu", and stores it under the
  * "language" preference. Three checkboxes are made to act as a single choice: every tap handler
  * checks one box, clears the other two and records the code in strlan. Only the OK button writes
- * the preference, and it then restarts MainActivity as the root of a fresh task. Leaving by back
- * discards the pick.
+ * the preference. When the saved code differs from the one stored before, OK restarts MainActivity
+ * as the root of a fresh task; when it is the same, the screen just closes so the user keeps their
+ * place in the app. Leaving by back discards the pick.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -105,7 +106,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before writing, with the same "zh" default initEvents uses, so an unchanged
+                // pick can be told apart from a new one.
+                String previous = sharedPreferencesUtil.getValue("language", "zh");
                 sharedPreferencesUtil.setValue("language", strlan);
+                if (strlan.equals(previous)) {
+                    // The stored language has not changed, so a restart would only throw away the
+                    // user's place in the app.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(SwitchLanguageActivity.this, MainActivity.class);
                 // CLEAR_TASK with NEW_TASK removes the existing activities, this one included, so
                 // the app reopens from MainActivity after the value is saved.
